The allowance income screen handles failed or broken loads poorly. If a pull-to-refresh fails after several pages are listed, the list keeps its rows but the next scroll starts again from the first page and replaces everything. An empty error text gives a blank message. A reply without a body, or without a detail list, crashes the screen. Tapping the rule button before the rules have loaded does nothing. Failures should leave the list able to carry on, always show a readable message, and let the user know why no rule is shown.

The activity keeps one mutable `page` field for every request. `refreshData` sets it to 1 and calls `loadPage`. `onPageLoaded` only advances it after a full page of `pageSize` items. `showHeartIncome` reads it when the answer arrives: if it is 1, the answer rewrites the header and clears the adapter, otherwise the answer only removes the footer and appends. `showError` shows a retry icon when the adapter is empty and then calls `showMessage(error)`.

The weakest point is what happens after a failed refresh. Take a list that has loaded two full pages, so it holds 40 rows and `page` is 3. The user pulls to refresh. `refreshData` sets `page` to 1, and the request fails. `showError` sees a non-empty adapter, so it only shows the message. The 40 rows stay on screen, but `page` is now 1. When the user next scrolls to the end, `onLoadMore` calls `loadPage`, which asks for page 1. Because `page == 1` when that answer arrives, `showHeartIncome` clears the adapter and shows the first 20 rows again. The user is thrown back to the top of the data because of a failure that the screen appeared to survive.

The fix I want is for a refresh to remember how far the list had got and to give that back if the refresh fails. `refreshData` stores the current `page` in a new field before resetting it. The failure path puts it back when the adapter still has rows. A first-page success clears the saved value, because the refresh has then actually happened. In the example, the failed refresh leaves `page` at 3, and the next load-more asks for page 3 and appends. That is exactly the request that would have been made if the user had never pulled.

I considered a different approach: leave `page` alone in `refreshData` and pass 1 only for the refresh request. But `showHeartIncome` decides between "first page" and "later page" by reading `page` when the answer arrives. A refresh answer would then be appended instead of replacing the list. Changing that would mean reworking how every answer is classified, and the presenter contract carries no page number back. Saving and restoring keeps the current classification and only touches the failure path, which is where the damage happens.

The restore only applies when the adapter has rows. That follows the same emptiness test `showError` already uses. If the list is empty, the retry icon is shown and the retry asks for page 1, which is right for an empty list. If the empty placeholder turns out to count as an item, the saved page is then 1 anyway, because an empty list never advanced, so restoring it does nothing wrong. In every failure case the saved value is cleared, so a later load-more failure cannot restore a stale number.

The message itself is the second gap. `showMessage(error)` is called with whatever text arrives. When the presenter passes an empty or null string, the user gets an empty message and the `errCode` that came with it is thrown away. For `showError(500, "")` the screen shows nothing useful today. Under the new code it shows "加载失败，请稍后重试（错误码：500）". When a real text arrives it is still shown unchanged, so existing messages keep their exact wording.

To share the restore, retry icon and message logic between a reported error and a broken answer, I am moving the body of `showError` into a private failure handler. `showError` then only builds the text and delegates. The comment about the retry icon moves with the code, and it is still true.

Broken answers are the third gap. `showHeartIncome` calls `bean.getTotalIncome()` and `bean.getJintieDetailVos().size()` without checking anything. A null `bean` crashes on the first access. A bean whose detail list is null crashes when the `size()` check runs. A null `bean` has nothing to show, so I am routing it through the same failure handler with a fixed message and returning. That way `page` does not move, the end of data is not marked, and a failed refresh gets its page back. A null detail list is different: the header is still valid, so I treat it as an empty page. The item count is computed once, used for the loop, the empty placeholder and `onPageLoaded`, and falls back to 0 when the list is missing. An empty first page still shows "暂无销售明细", and an empty later page still leaves the rows alone.

The header also passes `bean.getTotalIncome()` straight into `SpanUtils.append`. A missing total would crash there or show the literal text "null". I am substituting "--" only when the total is empty, so the "/元" suffix and the 20 and 12 font sizes stay as they are. `incomeTipTv.setText` already copes with a null text, so I am leaving it alone.

The fourth gap is the rule button. While `assessRuleDes` is empty, tapping it silently does nothing. The user cannot tell whether there is no rule or whether the first page never loaded. A new flag set on a first-page success separates the two cases. Once the header has loaded, an empty rule says "暂无考核规则". Before that, the message says the rule has not loaded yet and suggests pulling to refresh. I use a flag rather than testing `assessRuleDes` for null, because the server can itself send a null rule, and that should count as "no rule", not "not loaded". The field comment that promised the button "shows nothing" becomes false, so I am rewriting it.

Other comments need updating too. The `page` field comment says only a full page moves it on, and the file header describes `page` as reset by `refreshData` and advanced by `onPageLoaded`. Both now have to mention that a failed refresh puts back the saved page. `retryLoad` stays as it is. Its retry icon only appears on an empty list, where `page` is 1, so its comment is still accurate.

One race is left open. A load-more can still be in flight when the user refreshes. If the load-more fails first, the restore puts the old page back, and the refresh answer that follows is then appended instead of replacing the list. If it succeeds first, it is treated as a first page, which already happens today. Closing that properly needs the presenter to report which page an answer belongs to, and that is a contract change, not an error-handling fix. I am leaving it and noting it.

A test should pin down the main scenario: two full pages loaded, a refresh, then `showError`, after which a load-more requests page 3 and the 40 rows remain. It should check that `showError(code, "")` shows a message containing the code, and that a non-empty error text is shown unchanged. A null bean should leave the adapter and `page` untouched. A bean with a null detail list on the first page should fill the header, show the empty placeholder and mark the end of data. The rule button should give its two distinct messages before and after a successful first page, and still open the dialog when a rule is present.

@@ -4,7 +4,8 @@
  * presenter, adapter and listeners, and then requests the first page. The presenter answers
  * through showHeartIncome, showError and finishRefresh. The page field is shared state:
  * refreshData resets it to 1, onPageLoaded advances it only after a full page, and each request
- * sends whatever value it holds at that moment.
+ * sends whatever value it holds at that moment. A refresh that fails while rows are still listed
+ * puts back the page the list had reached, so load-more carries on from there.
  */
 package com.prirara.zixun.activity.income;
 
@@ -57,15 +58,26 @@
      */
     private long time;
     /**
-     * Filled only when a first-page response arrives. The right button shows nothing while this is
-     * still null or empty.
+     * Filled only when a first-page response arrives. While this is still null or empty the right
+     * button tells the user why no rule can be shown instead of opening the dialog.
      */
     private String assessRuleDes;
     /**
+     * True once a first-page response has filled the header, so the right button can tell a
+     * missing rule apart from one that has not been loaded yet.
+     */
+    private boolean headerLoaded = false;
+    /**
      * Page number sent with the next request, starting at 1. The same number is re-sent by retries
-     * and repeated load-more calls until a full page moves it on.
+     * and repeated load-more calls until a full page moves it on, or until a failed refresh puts
+     * back the value kept in pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * The page the list had reached before the current refresh reset page to 1, or 0 when no
+     * refresh is waiting for an answer.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * A response with fewer items than this marks the end of the data.
      */
@@ -110,6 +122,8 @@
     }
 
     private void refreshData() {
+        // Remember how far the list had got, so a failed refresh does not throw that away.
+        pageBeforeRefresh = page;
         page = 1;
         loadPage();
     }
@@ -138,6 +152,10 @@
                     new DialogNotice(HeartIncomeActivity.this)
                             .withTitle("考核规则")
                             .withContent(assessRuleDes).show();
+                } else if (headerLoaded){
+                    showMessage("暂无考核规则");
+                } else {
+                    showMessage("考核规则尚未加载，请下拉刷新后重试");
                 }
                 break;
         }
@@ -145,26 +163,41 @@
 
     @Override
     public void showHeartIncome(HeartIncomeListBean bean) {
+        // An answer without a body is handled like a failed request, so the list keeps its state
+        // and page is not moved on.
+        if (bean == null){
+            showLoadFailure("津贴数据异常，请稍后重试");
+            return;
+        }
+        // A missing detail list counts as an empty page rather than crashing the screen.
+        int itemCount = bean.getJintieDetailVos() == null ? 0 : bean.getJintieDetailVos().size();
         // The page value is read when the response arrives. A first-page answer rewrites the
         // header and clears the list; a later page only removes the footer before its rows are
         // appended.
         if (page == 1){
+            CharSequence totalIncome = bean.getTotalIncome();
+            if (TextUtils.isEmpty(totalIncome)){
+                totalIncome = "--";
+            }
             // Builds "amount/元" with the amount at font size 20 and the suffix at 12.
             SpannableStringBuilder builder = new SpanUtils()
-                    .append(bean.getTotalIncome())
+                    .append(totalIncome)
                     .setFontSize(20, true)
                     .append("/元")
                     .setFontSize(12, true)
                     .create();
             assessRuleDes = bean.getAssessRuleDes();
+            headerLoaded = true;
+            // The refresh has succeeded, so the page it replaced is no longer needed.
+            pageBeforeRefresh = 0;
             incomeTv.setText(builder);
             incomeTipTv.setText(bean.getAssessRewardsDes());
             adapter.clearItems();
         } else{
             adapter.removeFootItem();
         }
-        if (bean.getJintieDetailVos().size() > 0){
-            for (int i = 0; i < bean.getJintieDetailVos().size(); i++){
+        if (itemCount > 0){
+            for (int i = 0; i < itemCount; i++){
                 adapter.addUser(bean.getJintieDetailVos().get(i));
             }
         }else{
@@ -174,7 +207,7 @@
                 adapter.setEmpty("暂无销售明细",0,()->{});
             }
         }
-        onPageLoaded(bean.getJintieDetailVos().size());
+        onPageLoaded(itemCount);
     }
 
     public void onPageLoaded(int dataNum) {
@@ -189,6 +222,19 @@
 
     @Override
     public void showError(int errCode, String error) {
+        showLoadFailure(buildErrorMessage(errCode, error));
+    }
+
+    /**
+     * Shared handling for a request that failed or came back unusable.
+     */
+    private void showLoadFailure(String message) {
+        // A refresh that fails while rows are still listed puts back the page they had reached,
+        // so the next load-more continues after them instead of restarting at page 1.
+        if (pageBeforeRefresh > 0 && this.adapter.getItemCount() > 0){
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
         // The retry icon replaces the list only when it is empty; otherwise only the message is
         // shown.
         if (this.adapter.getItemCount() == 0){
@@ -196,7 +242,18 @@
                 retryLoad();
             });
         }
-        showMessage(error);
+        showMessage(message);
+    }
+
+    /**
+     * Keeps the text from the presenter when there is one, and otherwise falls back to a generic
+     * message that still carries the error code.
+     */
+    private String buildErrorMessage(int errCode, String error) {
+        if (!TextUtils.isEmpty(error)){
+            return error;
+        }
+        return "加载失败，请稍后重试（错误码：" + errCode + "）";
     }
 
     /**
